Clicking the draw button while a draw is still running can start a second, overlapping draw. The listener turns the buttons and the switch off, but that only stops finger taps. A call to performClick on the disabled button, or a click that was already queued, still runs the whole draw again. That raises the pending count a second time, restarts the same animation and schedules a second finishing task against the same number arrays.

A click that reaches the listener while the clicked view is disabled should be ignored. Clicks on an enabled view should behave exactly as they do now.

Today onClick does the same thing on every call, whatever the variant. It calls MainActivity.incrementPendingCount and sets the start, reset and quick-pick buttons and the auto switch to disabled. It makes the animation view visible, starts the AnimationDrawable taken from the view's background, and posts a finishing task on the main looper 2000 milliseconds later. The only protection against a second draw is the setEnabled(false) calls. The comment in the first branch says so: disabled views ignore taps, so the controls cannot be pressed again until something else enables them.

That protection is weaker than the comment suggests. Disabling a view stops touch handling from turning a tap into a click. It does not stop View.performClick, which calls the registered listener whether or not the view is enabled. A click that was already waiting in the message queue when the first click ran also reaches the listener. Nothing at the top of onClick looks at the view it is given, so every such call runs the full sequence a second time.

A second run does real damage. MainActivity.incrementPendingCount is called again, so the count is one higher than the number of draws the user asked for. The drawable is started again while it is already running. A second DrawAnimationEndRunnable or AnimationStepRunnable is posted, holding the same listener and therefore the same numbers and bonusNumbers arrays and the same eight result views. Two finishing tasks then write results one after the other. From what I know of the program, DrawAnimationEndRunnable decrements the pending count and re-enables the start and reset buttons. The first task would re-enable the controls while the second draw is still counting down.

Take variant 3 as an example. A tap calls onClick, which raises the pending count by one, disables the four controls and posts DrawAnimationEndRunnable with code 19. If performClick reaches the same listener half a second later, the current lines raise the count again, restart the animation and post a second DrawAnimationEndRunnable with code 19. That second task runs about 2.5 seconds after the tap. With the change, the second call finds the clicked view disabled and returns before incrementPendingCount. Only the single task from the tap runs. A tap on an enabled button gives the same sequence as today, in the same order, with the same code.

The fix is to check the clicked view first. If view.isEnabled() is false, onClick returns before touching anything. The check uses the view that onClick receives rather than one of the stored buttons. The clicked view is the control the user or caller actually tried to press, and disabled controls should not act. MainActivity registers the listener on btnStart3Cell and btnStart4Cell and passes each of those as the third constructor argument, the resetButton slot. So in the current wiring the clicked button is one of the four controls the first click disables, and the check covers exactly the overlapping case.

I considered checking startButton instead, since both listeners share btnAnimate there. But DrawAnimationEndRunnable restores startButton, while AnimationStepRunnable, from what I know of it, re-enables only the quick-pick button and the auto switch. If that is all it restores, a guard on startButton could block every later draw after a variant from 9 upward. A guard on the clicked view changes nothing for a view that is enabled when clicked, so it cannot lock anything up that a tap would not already find locked.

I also considered a private "draw in flight" flag. This class never sees the draw finish; the posted tasks do that work in other files. Clearing the flag would mean wrapping or changing the post in all twenty branches. The enabled state of the view already records whether the control may act, and the finishing tasks already restore it, so a flag would only copy that state.

The check is written as view != null && !view.isEnabled(). A direct call with a null view still goes ahead as it does today rather than throwing. The switch, the twenty branches, the codes, the 2000 millisecond delay and the order of the calls inside each branch stay as they are. The check sits before the switch, so it applies to every variant, the default branch included.

Three comments become wrong and need rewording. The class comment says a click always starts a draw; it should say a click on a disabled view is ignored. The comment on incrementPendingCount says it runs once per click; it now runs once per accepted click. The comment about disabled views ignoring taps should say that the check at the top of onClick now also turns away programmatic and queued clicks. The onClick javadoc gains one sentence about the early return.

A test should give the listener a stubbed view whose background is an AnimationDrawable. It should call onClick once, then call it again on the now-disabled clicked view, and check that the pending count rose by one and only one task was posted. A second case should set the view back to enabled and check that a new click starts a new draw. A third case should call onClick with a null view and check that it still starts a draw.

@@ -1,5 +1,6 @@
 /*
- * Starts a draw when clicked. It calls MainActivity.incrementPendingCount, disables the start,
+ * Starts a draw when clicked, unless the clicked view is disabled, in which case the click is
+ * ignored and nothing changes. Otherwise it calls MainActivity.incrementPendingCount, disables the start,
  * reset and quick-pick buttons and the auto switch, shows the animation view and starts its frame
  * animation, then posts one delayed task to the main thread two seconds later. The integer
  * variant, fixed at construction, decides only which task type is posted and with which code, and
@@ -102,10 +103,17 @@
     /**
      * Variant picks the delayed task. Variant 3 posts DrawAnimationEndRunnable with code 19,
      * variant 12 posts AnimationStepRunnable with code 3, and variant 18 posts AnimationStepRunnable
-     * with code 14.
+     * with code 14. A click whose view is disabled returns at once, before any of this happens.
      */
     @Override
     public final void onClick(View view) {
+        // View.performClick and a click already queued before the first one disabled the
+        // controls both reach this listener even though the view is disabled. Starting a second
+        // draw then would raise the pending count again, restart the same animation and post a
+        // second task against the same number arrays, so a click on a disabled view does nothing.
+        if (view != null && !view.isEnabled()) {
+            return;
+        }
         MainActivity mainActivity = this.activity;
         ImageView imageView = this.animationView;
         // Local names do not follow field order: button2 holds quickPickButton and button3 holds
@@ -120,13 +128,14 @@
         // code 15.
         switch (this.variant) {
             case 0:
-                // Called first in every branch, once per click and before any view changes. It is
-                // a static method of MainActivity that is given the activity, so any state it
-                // keeps is not held by this listener.
+                // Called first in every branch, once per accepted click and before any view
+                // changes. It is a static method of MainActivity that is given the activity, so
+                // any state it keeps is not held by this listener.
                 MainActivity.incrementPendingCount(mainActivity);
                 // Disabled views ignore taps, so from here on the start, reset and quick-pick
                 // buttons and the auto switch cannot be pressed until something else enables them
-                // again, and onClick never does.
+                // again, and onClick never does. When the clicked view is one of them, the check
+                // at the top of onClick also turns away programmatic or queued clicks meanwhile.
                 button.setEnabled(false);
                 button3.setEnabled(false);
                 button2.setEnabled(false);
